Theme files can only hold literal values, so a theme that uses one colour in many places has to repeat the same hex code on every line, and changing it means finding each copy. A value should be able to point at another line of the same file by name, written as $name, and take that line's value, wherever that line stands and through several steps if need be. The last line for a name still wins. A reference that leads to an unknown name, or round in a circle, should leave its name out of the result. All other values must read as they do today.

Today every line of a theme file is self-contained. The loop splits at the first '=', trims the right-hand side and turns it into an int on the spot: a value beginning with '#' goes to Color.parseColor, with Parser.parseInt as the fallback, and everything else goes straight to Parser.parseInt. Nothing in that path knows about the other lines, so a theme author who wants the header and the buttons in the same red writes the same hex code twice and has to keep the copies in step by hand.

Writing a name on the right-hand side does not help. Take a file with primary=#FF0000 followed by accent=$primary. The first line gives -65536. The second value does not start with '#', so the text "$primary" is handed to Parser.parseInt, which receives only that string and so cannot know what primary holds. Whatever int comes back, probably zero, is stored as the accent colour. With the change, accent is recognised as a reference and ends up as -65536, the same as primary.

I want a marker character instead of treating any non-numeric text as a name. Plain text values already go to Parser.parseInt, and some existing files may lean on whatever it makes of them. A leading '$' followed by at least one character is unlikely to be in use as a number or a colour, so it keeps the new meaning apart from the old ones. A lone '$' has no name after it, so it still goes to Parser.parseInt exactly as it does now.

The simplest approach would be to look the name up in themeFileValues while reading. That only works when the target stands higher up in the file, and it would also take a value that a later line for the same name replaces. Since a repeated name keeps its last value, a reference should see that last value too. So I collect references in a second map while reading and follow them only once reading is over, when every name has its final value.

Having two maps means the last-line rule has to hold across both. If accent=#00FF00 is followed by accent=$primary, the colour must leave themeFileValues, or the older line would win. In the opposite order the reference must be dropped, and I do that after the literal value has been parsed and stored. That order matters slightly: should parsing ever throw, the outer catch ends the reading, and the earlier line for that name is still intact, just as an earlier value survives today.

Following a reference is a short walk. Starting from the variable itself, I step from name to name until I reach one that has a value, run out of names, or come back to a name already passed. With a=$b, b=$c and c=12, both a and b become 12. Because a variable that is a reference never has a literal value at the start of this step, the only values the walk can meet are literals or results already worked out for other references, so the iteration order of the map cannot change the outcome.

The circle needs an explicit stop, because a=$b together with b=$a would otherwise loop forever on a file that can come from outside the assets. A set of passed names does this in one condition. A depth limit would be shorter, but it would need an arbitrary number and would reject a long but valid chain. A line pointing at itself, a=$a, is caught by the same set on the second step.

For a reference that leads nowhere I leave the name out of the map. Storing zero would look like a deliberate, fully transparent colour, and nobody reading the map could tell it from a real value. Throwing would go against how this class treats bad input, which is to return what it could read. This is a difference a caller can notice, since such a line stores some int today. QTheme assigns the returned map to its current colours both for asset themes and for themes given by path. It probably copes with missing names already, because a file that fails halfway produces a partial map, but how it reads an absent name is worth checking.

References are followed after the try statement, not inside it. If an error cuts reading short, the values read so far are kept today, and the same should hold for references: those whose targets were read get their value, and the rest are left out. The walk touches only the two maps, so placing it outside the catch adds no new way for the method to fail. When the file is missing both maps are empty and the result is still an empty map.

Names are matched exactly. The left-hand side keeps any spaces before '=', so "accent =#FF0000" is stored under "accent " with the trailing space, and $accent does not find it. Trimming names would be friendlier, but it would change the keys of existing files, which is a different decision from this one. The colour and number parsing moves into a small method of its own with the same checks and the same fallback, which leaves the loop with a single choice between reference and literal.

No signature changes, and a file without '$' values gives the same map as before. One practical limit remains for bundled themes: an asset is copied once into the files directory and read from that copy, so a shipped theme rewritten to use references probably does not reach an installation that already holds the old copy. That does no harm, since the old copy still reads correctly.

Tests should pin down a reference to an earlier line, one to a later line, and a chain of several steps. They should cover a repeated name in both orders, literal then reference and reference then literal. A circle of two, a self-reference and an unknown name should each finish and leave the name absent while the other entries survive. Finally, a file with only colours and numbers, plus a lone '$', should give the same values as now.

@@ -1,6 +1,7 @@
 /*
  * Loads app data from files: a JSON array of ResponseBody records, and a theme file of name=value
- * lines turned into integer values. A theme given by name is an asset copied once into the files
+ * lines turned into integer values. A value written as $name takes the value of the line with that
+ * name. A theme given by name is an asset copied once into the files
  * directory through getAssetFile and then read from that copy. Failures are swallowed and give an
  * empty list, a partial map or a missing file rather than an exception.
  */
@@ -21,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileHelper {
 
@@ -41,6 +44,9 @@
 
     public static HashMap<String, Integer> getThemeFileValues(File themeFile, String theme, Context context) {
         HashMap<String, Integer> themeFileValues = new HashMap<>();
+        // Variables whose value is written as $name, with the name they point at. They are followed
+        // only after reading, so a line may point at one further down.
+        HashMap<String, String> references = new HashMap<>();
         FileInputStream istream = null;
 
         try {
@@ -49,7 +55,8 @@
                 themeFile = getAssetFile(theme, context);
             }
             // A missing file throws here, and the catch then returns the still-empty map. Any
-            // later error stops reading and keeps the values read so far.
+            // later error stops reading and keeps the values read so far, and the references read
+            // so far are still followed.
             istream = new FileInputStream(themeFile);
             BufferedReader r = new BufferedReader(new InputStreamReader(istream));
             for (String line = r.readLine(); line != null; line = r.readLine()) {
@@ -58,21 +65,17 @@
                     String variable = line.substring(0, valueSeparatorIndex);
                     // The name keeps any spaces before '=' and only the value is trimmed, so
                     // "accent =#FF0000" is stored under "accent " as Color.parseColor's -65536. A
-                    // repeated name keeps its last value.
+                    // repeated name keeps its last value, so a name is only ever in one of the two
+                    // maps.
                     String value = line.substring(valueSeparatorIndex+1).trim();
 
-                    int colorValue;
-                    if(value.length()>0 && value.charAt(0)=='#'){
-                        try {
-                            colorValue = Color.parseColor(value);
-                        } catch (Exception e) {
-                            colorValue = Parser.parseInt(value);
-                        }
+                    if(value.length()>1 && value.charAt(0)=='$') {
+                        references.put(variable, value.substring(1));
+                        themeFileValues.remove(variable);
                     } else {
-                        colorValue = Parser.parseInt(value);
+                        themeFileValues.put(variable, parseThemeValue(value));
+                        references.remove(variable);
                     }
-
-                    themeFileValues.put(variable, colorValue);
                 }
             }
         } catch (Throwable e) {
@@ -87,6 +90,7 @@
             }
         }
 
+        followReferences(themeFileValues, references);
         return themeFileValues;
     }
 
@@ -111,4 +115,37 @@
         }
         return file;
     }
+
+    // Reads a literal value: a colour when it starts with '#', otherwise a number.
+    private static int parseThemeValue(String value) {
+        if(value.length()>0 && value.charAt(0)=='#') {
+            try {
+                return Color.parseColor(value);
+            } catch (Exception e) {
+                return Parser.parseInt(value);
+            }
+        }
+        return Parser.parseInt(value);
+    }
+
+    /*
+     * Adds to values each variable in references, with the value its chain of names ends at. A chain
+     * that ends at an unknown name or runs in a circle has no value, and its variable is left out.
+     * Names are matched exactly, including any spaces.
+     */
+    private static void followReferences(HashMap<String, Integer> values, HashMap<String, String> references) {
+        for (String variable : references.keySet()) {
+            Set<String> passedNames = new HashSet<>();
+            String name = variable;
+            // add returns false when the chain comes back to a name it has already passed.
+            while (name != null && !values.containsKey(name) && passedNames.add(name)) {
+                name = references.get(name);
+            }
+
+            Integer value = values.get(name);
+            if(value != null) {
+                values.put(variable, value);
+            }
+        }
+    }
 }
